The recharge option rows cannot really be used with a screen reader. Each row is drawn from several separate text views plus a mask that marks the chosen option. The mask means something only to someone who can see it, so nothing tells a screen-reader user which option is currently selected. The parts of an option are also not presented as one coherent item.

Each option should be announced as a single item: coin amount, bonus, price and any discount tag, in a fixed order. It should also report whether it is the selected option. The row's appearance and tap behaviour must stay unchanged.

Today bind fills four text views and toggles a mask. amountView gets the coin label, bonusView gets the bonus line or is blanked and set to GONE, priceView gets either productPrice or the "US$ " fallback, and tagView gets the percentage or is set to GONE. maskView is shown when rechargeRule.checked is true and hidden otherwise. The click listener is on itemView. Accessibility services therefore probably focus the clickable row and read the texts of its children in layout order. The selection is carried only by the visibility of maskView, a plain view group with nothing spoken, so a screen-reader user cannot tell which option the mask covers.

I want two things from every bind. The row should expose one description that says what the option is, and it should expose the checked flag as its selected state. Both belong in bind. The comment above the mask already says that a change of selection means updating the beans and rebinding. Both callers rebind through their adapters with the rule at that position and this::selectRule, so whatever bind sets stays current with no extra plumbing.

For the selected state I use itemView.setSelected(rechargeRule.checked). The default accessibility node info of a view reads isSelected(), so screen readers announce it without any new string resource. I also considered installing an AccessibilityDelegateCompat in the constructor that sets info.setSelected from the stored rule. RecyclerView attaches its own item delegate to item views when they are bound, and in some versions of the library that replaces a delegate the holder installed. The plain view state survives that, because RecyclerView's item delegate still starts from the view's own node info.

setSelected has one side effect to keep in mind. It propagates the selected state to the children, so any background or text colour selector in the row layout that reacts to state_selected would start changing the look. The layout probably has no such selector, because the mask does the visual marking. That still has to be checked in the row layout, and it is the main risk of this approach.

For the description I build the text from the views themselves, not from the bean. That way the spoken text cannot drift from what is on screen. If productPrice is empty the description contains the same "US$ 4.99" the user sees, and the coins and bonus strings come out uppercased exactly as displayed. A small helper joins the parts with ", ", skips any part that is not VISIBLE, and trims each text.

The visibility check matters for the tag. When favourable_percent is zero or less, bind sets tagView to GONE but never clears its text. A recycled holder can therefore still carry " +12%" from an earlier option. Reading the text alone would announce a discount that is not shown, so visibility decides, not emptiness. The same rule covers the bonus, although bind already blanks that text when it hides the line. Trimming removes the leading space the tag text starts with.

So that the row reads as one item and not as a parent followed by its pieces again, the constructor marks the four text views as not important for accessibility. It marks maskView as hiding its descendants, since the mask's meaning now travels through the selected state. This is done once in the constructor, next to the click wiring, because it never depends on which rule is bound.

The order of the parts is amount, bonus, price, then tag. That matches the sentence a sighted user would probably build: what they get, what extra comes with it, what it costs, and the offer on top. I leave out the hot icon. There is no string resource to name it, and the tag percentage already conveys the offer.

Take an example. Suppose rechargeFace is 500, rechargeGive is 50, productPrice is empty, rechargeMoney is 4.99, favourable_percent is 12.7 and checked is true. The coins and bonus strings read "Coins" and "Bonus". The screen shows "500 COINS", "+50 BONUS", "US$ 4.99" and " +12%" with the mask visible. Today that gives no spoken selection at all. With the change the row describes itself as "500 COINS, +50 BONUS, US$ 4.99, +12%" and reports itself as selected.

Now rebind the same holder with rechargeGive 0, favourable_percent 0, productPrice "$1.99" and checked false. The bonus and tag are GONE, so the description becomes "500 COINS, $1.99". That holds even though tagView still holds " +12%" from the first bind, and the row is no longer selected. This shows that every bind rewrites both the description and the selected state, just as the header comment promises for the visible views.

Nothing changes for callers. bind keeps its signature, the tap still goes through onItemClick to the listener and then to trackViewOnClick, and no displayed text moves. The header comment gets a sentence about the accessibility behaviour, and the mask comment now also mentions the selected state. A test, probably a Robolectric one, should pin down three things: the description for a full option, the description after rebinding into a bare option with a stale tag text, and that isSelected() follows checked across rebinds.

@@ -4,6 +4,8 @@
  * stores the rule and listener that onItemClick reads. Every bind sets the text or visibility of
  * each view, so a recycled row keeps nothing from the option it showed before. A tap hands the
  * bound rule back through AmountSelectListener and then records the click for analytics.
+ * Screen readers meet the row as one item: bind gives it a description joined from the visible
+ * texts and mirrors the checked flag as the row's selected state.
  */
 package com.valletro.ui.read;
 
@@ -49,6 +51,13 @@
         // Wired once here rather than in bind, so rebinding a recycled holder never stacks
         // handlers; the tap reads whatever the latest bind stored.
         itemView.setOnClickListener(this::onItemClick);
+        // The parts stay silent so the row is read once, through the description bind builds;
+        // the mask's meaning reaches screen readers as the row's selected state instead.
+        tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bonusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        maskView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,13 +93,45 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
-        // The mask marks the selected option and follows the bean's checked flag, so changing the
-        // selection means updating the beans and rebinding.
+        // The mask marks the selected option and follows the bean's checked flag, as does the
+        // row's selected state, so changing the selection means updating the beans and rebinding.
         if (rechargeRule.checked) {
             maskView.setVisibility(View.VISIBLE);
         } else {
             maskView.setVisibility(View.GONE);
         }
+        itemView.setSelected(rechargeRule.checked);
+        // Built last, from what this bind has just put on screen.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the amount, bonus, price and tag into one spoken description, skipping parts that
+     * bind has hidden. A hidden tag may still hold the text of an earlier bind, so visibility,
+     * not the text, decides: 500 coins, a 50 bonus, US$ 4.99 and 12% read
+     * "500 COINS, +50 BONUS, US$ 4.99, +12%".
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, amountView);
+        appendPart(description, bonusView);
+        appendPart(description, priceView);
+        appendPart(description, tagView);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, TextView part) {
+        if (part.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = part.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @SensorsDataInstrumented
